A flight segment card assumes complete segment data. When craft details, dining text or, on a delayed flight, the planned departure time is absent, the bind fails partway through. Absent airline, airport, carrier or comfort-title values print the word "null", and an empty departure date leaves the previous segment's date on a reused card.

An incomplete segment should still render fully, with missing texts blank and no leftover date. An unreadable date should give a blank date and no day offset. A delay without a planned time should read as a changed flight. Without craft details the plane type should not react to taps. Complete segments must look as they do today.

The card takes a segment and writes its fields straight into text views, and it treats several of those fields as always present. Three dereferences are unguarded: `segment.flightCraftInfoModel.craftKind4Display`, `segment.dining4Display.trim()` and, in the delay branch, `segment.planDepartTime.equalsIgnoreCase("未知")`. The comments beside them even state the requirement that the value be non-null. If any of the three is null, the bind throws a null pointer exception at that point.

The position of the failure matters as much as the failure. The airline name is written before the craft fields are read, and the airports, dates and dining text come after them. A missing craft model therefore stops the bind with the airline of the new segment on a card whose remaining views are not yet updated. Even if something above caught the exception, the card would mix two flights. The cure belongs inside the bind, field by field, so that every later view still gets its turn.

The second weakness is quieter. Airline name and flight number, airport and terminal, carrier and carrier flight number, comfort title and content are all joined with plain `+`. Java turns a null operand into the four letters "null". With `airlineName4Display` null and `flightNo` equal to "5101", the present line shows "null5101". With the carrier short name null and the carrier flight number "8888", the shared-flight label reads "null 8888". Nothing throws, so this goes straight to the traveller.

The third weakness is the departure date. The text is set only when `departDateTime` is not empty, and the comment admits that otherwise the view keeps what the previous bind wrote. Say a card is bound to a departure of "20150131220000" and shows "1月31日", and is then bound to a segment with an empty `departDateTime`. It still says "1月31日", now beside another flight's number. A wrong date is worse than none, so an empty value has to clear the view. In the same block the calendar from `DateUtil.getCalendarByDateStr` is used without a check, and that call probably returns null for text it cannot parse.

For the joins I want one small private helper, `joinText`, which appends its parts in order and skips null ones. With it the examples become "5101" and, after trimming the separator left at the edge, "8888". When all parts are present the result is the same string as before. The alternative is a null check at each call site, but that repeats the same ternary for every field and makes it easy to forget one. I let it accept `Object` parts, so it appends each value just as concatenation does.

I also consider rejecting an incomplete segment at the top of the bind, or wrapping the whole body in a catch. Both are cheaper to write and both are worse. Returning early would leave the entire previous flight on the card, and a broad catch would hide the error while keeping the half-updated state. A flight whose dining text is unknown is still a perfectly usable flight, so blanking just the missing part is the right granularity.

For the craft model I compute `hasCraftInfo` once and branch on it. When it is there, `planeTypeView` shows kind plus type code and `craftKindView` shows the kind, as now. When it is not, both are set to an empty text, so nothing survives from an earlier segment. I also call `planeTypeView.setEnabled(hasCraftInfo)`. Callers register a plane type listener on these cards, and those handlers probably open craft details, which makes no sense when there are none. Setting the flag on both paths means that a later bind with craft data makes the view respond again.

The airport labels go through `StringUtil.autoLineFeed` with 6. If airport and terminal are both null, the present code hands it "nullnull"; after joining, it would be handed an empty string. I do not want to rely on how it treats that, so `formatAirport` returns the empty text directly and calls the line breaking only when there is something to break. The value 6 stays.

For the date, `formatDepartDate` returns an empty string when the input is empty or the calendar is null, and otherwise builds the same month and day text with the same `+ 1` on the zero-based month. The caller then always sets the view, which is what removes the stale value. "20150131220000" still gives "1月31日", and an empty string now gives a blank. If the parser throws on bad text instead of returning null, this would not cover it; that still has to be checked, though I think a null return is more likely.

The day offset currently demands that both strings are not empty and at least 8 characters long, then passes the first eight characters to `DateUtil.calcTwoDate`. Length alone does not make a date: "--------" passes the test. I replace the four-part condition with `startsWithDay` on each string, which requires eight leading digits and so covers null, empty and short values too. A departure of "20150131220000" and an arrival of "20150201003000" still compare "20150131" with "20150201". The view is hidden before the check, so an unreadable value simply shows no offset.

In the delay branch there is already a phrase for not knowing the planned time: the value "未知" selects the flight-changed text. A null or empty `planDepartTime` means the same thing, so I send it down that path. Today null throws, and an empty string is formatted into the planned-delay sentence with a hole where the time belongs. Blanking the line would be wrong here, because the segment is still flagged as delayed and that is the one thing the traveller must see.

Dining keeps its `trim()`, applied to the joined text, so null becomes an empty label. In the shared-flight label I keep the single space between carrier and number and trim the result. The only difference for complete data would be stray blanks at the outer edges of those values, which I accept. The comfort line already requires non-empty content, so just its title needs protecting: a null title with content "7.5" changes from "null7.5" to "7.5".

Some comments have to move with the behaviour. The class description says that views not touched by a bind keep their earlier content, which invites exactly the stale date I am removing; it should say that missing text becomes blank and that only a null segment leaves the card alone. The notes demanding non-null craft, dining and planned time also stop being true. None of the public render methods changes its signature, so the fragments calling `renderView` with a segment list, a status and flags are unaffected.

A test should bind a complete segment first and then an incomplete one on the same card, since reuse is where stale text appears. It should check blank craft, dining and date texts, a disabled plane type view, a hidden day offset, the flight-changed text for both null and empty planned times, and that no label contains "null". Binding the complete segment again should restore every text and the plane type's enabled state. One more case with eight non-digit characters in the arrival time pins the stricter offset check.

@@ -31,8 +31,9 @@
 import java.util.List;
 
 /**
- * All public render calls go through bindSegment; views not touched by a bind keep their earlier
- * content.
+ * All public render calls go through bindSegment. A text missing from the segment is shown as
+ * blank, never as the word "null" or as text from an earlier bind; only a null segment leaves the
+ * card as it was.
  */
 public class FlightSegmentCard extends LinearLayout {
 
@@ -209,35 +210,36 @@
         }
 
         // Airline name and flight number are joined without a separator.
-        airlineNameView.setText(segment.airlineName4Display + segment.flightNo);
+        airlineNameView.setText(joinText(segment.airlineName4Display, segment.flightNo));
         if (isSelectedSegment) {
             planeTypeView.setTextAppearance(context, R.style.flight_text_24_def_yahei);
         } else {
             planeTypeView.setTextAppearance(context, R.style.flight_text_24_cccccc_yahei);
         }
-        // flightCraftInfoModel must be non-null; planeTypeView shows the kind with the type code
-        // appended, while craftKindView shows only the kind.
-        planeTypeView.setText(segment.flightCraftInfoModel.craftKind4Display + segment.flightCraftInfoModel.craftTypeCode);
-        craftKindView.setText(segment.flightCraftInfoModel.craftKind4Display);
-        // StringUtil.autoLineFeed is called with 6 on the joined airport and terminal text; the
-        // stop text below uses 5.
-        departureAirportView.setText(StringUtil.autoLineFeed(segment.departureAirport4Display + segment.departureTerminal4Display, 6));
-
-        arrivalAirportView.setText(StringUtil.autoLineFeed(segment.arrivalAirport4Display + segment.arrivalTerminal4Display, 6));
+        // planeTypeView shows the kind with the type code appended, while craftKindView shows only
+        // the kind. Without craft data both are blank and the plane type ignores clicks.
+        final boolean hasCraftInfo = segment.flightCraftInfoModel != null;
+        planeTypeView.setEnabled(hasCraftInfo);
+        if (hasCraftInfo) {
+            planeTypeView.setText(joinText(segment.flightCraftInfoModel.craftKind4Display, segment.flightCraftInfoModel.craftTypeCode));
+            craftKindView.setText(segment.flightCraftInfoModel.craftKind4Display);
+        } else {
+            planeTypeView.setText("");
+            craftKindView.setText("");
+        }
+        departureAirportView.setText(formatAirport(segment.departureAirport4Display, segment.departureTerminal4Display));
+
+        arrivalAirportView.setText(formatAirport(segment.arrivalAirport4Display, segment.arrivalTerminal4Display));
         departureTimeView.setText(segment.departureTime4Display);
         arrivalTimeView.setText(segment.arrivalTime4Display);
 
-        // With an empty departDateTime, departDateView keeps the text from the previous bind.
-        if (StringUtil.emptyOrNull(segment.departDateTime) == false) {
-            final Calendar departDate = DateUtil.getCalendarByDateStr(segment.departDateTime);
-            // Calendar.MONTH is zero-based, hence the +1 to give a month from 1 to 12.
-            departDateView.setText((departDate.get(Calendar.MONTH) + 1) + "月" + departDate.get(Calendar.DAY_OF_MONTH) + "日");
-        }
+        // A missing or unreadable departure date clears the text from the previous bind.
+        departDateView.setText(formatDepartDate(segment.departDateTime));
         // Hidden first so a card rebound from a next-day segment does not keep a stale offset.
         dayOffsetView.setVisibility(GONE);
-        // Both strings must be non-empty and at least 8 characters long before their first eight
-        // characters are compared.
-        if (!StringUtil.emptyOrNull(segment.arriveDateTime) && !StringUtil.emptyOrNull(segment.departDateTime) && segment.arriveDateTime.length() >= 8 && segment.departDateTime.length() >= 8) {
+        // Both strings must start with eight digits before those digits are compared as dates;
+        // otherwise no offset is shown.
+        if (startsWithDay(segment.arriveDateTime) && startsWithDay(segment.departDateTime)) {
             // Only a positive difference is shown; for example, a result of 1 displays "+1天",
             // while 0 or a negative value leaves the view hidden.
             final int dayLater = DateUtil.calcTwoDate(segment.departDateTime.substring(0, 8), segment.arriveDateTime.substring(0, 8));
@@ -247,8 +249,8 @@
             }
         }
 
-        // dining4Display must be non-null, since trim is called directly on it.
-        diningView.setText(segment.dining4Display.trim());
+        // A missing dining text gives a blank label.
+        diningView.setText(joinText(segment.dining4Display).trim());
         // The craft-type view and divider are hidden on every bind.
         craftTypeView.setVisibility(GONE);
         dividerView.setVisibility(GONE);
@@ -273,9 +275,10 @@
         if (segment.isDelayStatus) {
             delayOrComfortView.setVisibility(VISIBLE);
             delayIconView.setVisibility(VISIBLE);
-            // planDepartTime must be non-null here; the exact value "未知", ignoring case, selects
-            // the flight-changed text instead of the formatted planned-delay string.
-            if (segment.planDepartTime.equalsIgnoreCase("未知")) {
+            // A missing planDepartTime is treated like the value "未知" (compared ignoring case):
+            // both select the flight-changed text, since the planned-delay string needs a time to
+            // show.
+            if (StringUtil.emptyOrNull(segment.planDepartTime) || segment.planDepartTime.equalsIgnoreCase("未知")) {
                 delayOrComfortView.setText(CtripBaseApplication.getInstance().getString(R.string.flight_info_flight_changed));
             } else {
                 delayOrComfortView.setText(CtripBaseApplication.getInstance().getString(R.string.flight_info_flight_plan_delay, segment.planDepartTime));
@@ -343,8 +346,9 @@
                 sharedActionView.setEnabled(false);
             }
 
-            // Carrier short name and carrier flight number are joined by a single space.
-            sharedOperatingFlightSignView.setText(segment.carrierAirlineShortName + " " + segment.carrierFlightNo);
+            // Carrier short name and carrier flight number are joined by a single space, which is
+            // trimmed away when either of them is missing.
+            sharedOperatingFlightSignView.setText(joinText(segment.carrierAirlineShortName, " ", segment.carrierFlightNo).trim());
         } else {
             sharedSectionView.setVisibility(GONE);
         }
@@ -358,7 +362,7 @@
             // joined without a separator.
             for (final FlightComfortInfoViewModel comfortInfoViewModel : segment.comfortInfoList) {
                 if (13 == comfortInfoViewModel.comfortType && !StringUtil.emptyOrNull(comfortInfoViewModel.comfortContent)) {
-                    comfortInfo = comfortInfoViewModel.comfortTitle + comfortInfoViewModel.comfortContent;
+                    comfortInfo = joinText(comfortInfoViewModel.comfortTitle, comfortInfoViewModel.comfortContent);
                     break;
                 }
             }
@@ -391,4 +395,61 @@
         // Applied last, so showComfort can hide the entry whatever its enabled state.
         comfortEntryView.setVisibility(showComfort ? VISIBLE : GONE);
     }
+
+    /**
+     * Joins the parts in order and leaves out null ones, which plain concatenation would print as
+     * the word "null".
+     */
+    private static String joinText(Object... parts) {
+        final StringBuilder text = new StringBuilder();
+        for (final Object part : parts) {
+            if (part != null) {
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * StringUtil.autoLineFeed is called with 6 on the joined airport and terminal text, while the
+     * stop text uses 5. With neither part present there is nothing to break and the label is blank.
+     */
+    private static CharSequence formatAirport(String airport, String terminal) {
+        final String text = joinText(airport, terminal);
+        if (text.length() == 0) {
+            return text;
+        }
+        return StringUtil.autoLineFeed(text, 6);
+    }
+
+    /**
+     * Month and day of the departure, or an empty text when the date is missing or cannot be read.
+     */
+    private static String formatDepartDate(String departDateTime) {
+        if (StringUtil.emptyOrNull(departDateTime)) {
+            return "";
+        }
+        final Calendar departDate = DateUtil.getCalendarByDateStr(departDateTime);
+        if (departDate == null) {
+            return "";
+        }
+        // Calendar.MONTH is zero-based, hence the +1 to give a month from 1 to 12.
+        return (departDate.get(Calendar.MONTH) + 1) + "月" + departDate.get(Calendar.DAY_OF_MONTH) + "日";
+    }
+
+    /**
+     * True when the first eight characters are all digits, so that they can be compared as a day.
+     */
+    private static boolean startsWithDay(String dateTime) {
+        if (dateTime == null || dateTime.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            final char c = dateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
